On home, the Yello lozenge is either visible or hidden, and hidden gives no hint as to why. Being switched off for the profile, a failed benefits call, a response without the needed data and a benefit set we do not recognise all look the same to the caller. Home code therefore cannot treat a passing failure differently from a deliberate absence. Please let home code ask for the lozenge decision together with the cause when it is not shown. The existing home and ceba calls must keep returning what they return today.

The information I need already exists inside YelloLozengeModel, but it is thrown away in two steps. First, fetchBenefitsTier returns a nullable YelloTierContent, so an unsuccessful result, null data, an unrecognised benefit set id and a missing benefitSetName all end at the same return null. Then getYelloDisplayContent turns that null into YelloOnHomeContent.Hidden, which is also what it returns when isEnabled(profile) is false. By the time a caller sees Hidden, four different situations have become one value.

The most direct idea would be to put a reason on YelloOnHomeContent.Hidden itself. I decide against that, because Hidden is used here as a plain value without arguments, and the home presenter branches on the result of getYelloDisplayContent with a when. Changing the shape of Hidden could break that branching, and it would push a diagnostic detail into a type whose purpose is to say what to draw. A separate result type next to the model leaves the existing contract alone.

That type is a sealed class, YelloLozengeOutcome, with a Shown case that carries the YelloTierContent and one object for each way of not being shown: SwitchedOff, CallFailed, IncompleteResponse and UnknownTier. Objects suffice because none of these cases has anything to carry. A sealed class also lets a caller write an exhaustive when, which a nullable content paired with a reason field would not give so cleanly. The pair could also express nonsense, such as content and a failure reason at once.

fetchBenefitsTier is the right place to tell the last three apart, since it is where the result and the response are in hand. It now returns an outcome instead of a nullable content. I keep the cast of result.data before the success check, exactly where it stands, so that moving it does not alter what happens if a failed result carries data of another type. After the cast, an unsuccessful result gives CallFailed, whatever its data holds, and only then does a null response give IncompleteResponse.

The order of the remaining checks matters when two things are wrong at once. If the id is not recognised and the name is also missing, I report UnknownTier, because without a tier the name would be of no use anyway. If the id is recognised and only the name is missing, the outcome is IncompleteResponse, the same as for null data, since both mean that the server answered without something the lozenge needs. I see little value in splitting those two further, as a caller would probably react to them in the same way.

For home, the new entry point is getYelloLozengeOutcome. It takes over the profile lookup, the isEnabled check and the choice of profile for benefits, and it returns SwitchedOff when isEnabled(profile) is false. I do not separate the individual flags in that case: to a caller, either way the lozenge is deliberately off for this profile, and trying again at once has little point. getYelloDisplayContent becomes a thin mapping over this function, so the two cannot drift apart in how they decide.

The mapping lives in one private function, toDisplayContent, which gives Visible with the tier content for Shown and Hidden for everything else. getYelloDisplayContentForCeba uses it too, because it also depends on what fetchBenefitsTier returns. It still calls fetchBenefitsTier with no argument, and the chat view model that assigns its result gets the same Visible or Hidden value as before. I do not add a variant with a cause for ceba, since the need is on home and a second new function would have no clear user yet.

Two inputs show the difference. Take an enabled profile whose benefits call is unsuccessful: today fetchBenefitsTier returns null and getYelloDisplayContent returns Hidden. With the new code getYelloLozengeOutcome returns CallFailed, while getYelloDisplayContent still returns Hidden. Now take a successful response with a recognised id and the name "Gold". Today this yields Visible around a YelloTierContent with that tier and name, and afterwards it yields Shown with the same content from the new function and the same Visible from the old one.

One thing to keep in mind is that each call to either home function performs its own profile lookup and, when enabled, its own benefits request. A caller that wants both the content and the cause should therefore call only getYelloLozengeOutcome, because Shown already carries the content. The comment on the new function says so. The file header also needs rewording, since it speaks of a single second entry point and there are now two besides the plain home one.

Tests should pin down each outcome separately: isEnabled false, an unsuccessful result, successful with null data, an unrecognised id, a recognised id with a null name, and the complete case. An unsuccessful result with null data deserves its own check, because it must give CallFailed and not IncompleteResponse, and so does an unrecognised id with a null name, which must give UnknownTier. For every one of these inputs, getYelloDisplayContent should also be asserted to return Hidden or Visible as it does now.

@@ -3,7 +3,8 @@
  * current profile state and checks the home flag, plus the business flag for business profiles. If
  * both pass, it chooses which profile to send, asks the repository for the benefits tier, and maps
  * the response into a tier and its name. A failed call, missing data or an unknown tier all give
- * Hidden. A second entry point fetches with no profile and skips the flags.
+ * Hidden. A separate entry point makes the same decision for home but also tells why the lozenge
+ * is not shown. Another one, for ceba, fetches with no profile and skips the flags.
  */
 package com.fenletra.yello.business
 
@@ -19,6 +20,26 @@
 import com.fenletra.yello.data.repository.YelloRepository
 import com.fenletra.yello.data.service.BenefitsTierResponse
 import javax.inject.Inject
+
+/**
+ * The lozenge decision, with a separate case for each cause of the lozenge not being shown.
+ */
+internal sealed class YelloLozengeOutcome {
+
+    data class Shown(val tierContent: YelloTierContent) : YelloLozengeOutcome()
+
+    /** The flags do not allow the lozenge for the current profile, so nothing was fetched. */
+    object SwitchedOff : YelloLozengeOutcome()
+
+    /** The benefits call was not successful. */
+    object CallFailed : YelloLozengeOutcome()
+
+    /** The benefits call succeeded, but its data or the tier name is missing. */
+    object IncompleteResponse : YelloLozengeOutcome()
+
+    /** The benefit set id in the response matches no known tier. */
+    object UnknownTier : YelloLozengeOutcome()
+}
 
 internal class YelloLozengeModel @Inject constructor(
     private val yelloRepository: YelloRepository,
@@ -42,7 +63,7 @@
             profileState
         }
 
-    private suspend fun fetchBenefitsTier(profileState: ProfileState? = null): YelloTierContent? {
+    private suspend fun fetchBenefitsTier(profileState: ProfileState? = null): YelloLozengeOutcome {
         // Any ProfileState that is not a Profile, null included, leaves both the id and the type
         // null.
         val profile = (profileState as? Profile)
@@ -50,18 +71,19 @@
             profileId = profile?.id,
             profileType = profile?.type?.value
         )
-        // A successful result whose data is null still falls through to return null below.
         val response = result.data as BenefitsTierResponse?
-        if (result.isSuccessful && response != null) {
-            // An unrecognised benefit set id gives no tier, so the result is null rather than
-            // partial content.
-            val tier = YelloTier.fromBenefitSetId(response.benefitSetId)
-            val tierName = response.benefitSetName
-            if (tier != null && tierName != null) {
-                return YelloTierContent(tier, tierName)
-            }
+        if (!result.isSuccessful) return YelloLozengeOutcome.CallFailed
+        // A successful result can still carry null data.
+        if (response == null) return YelloLozengeOutcome.IncompleteResponse
+
+        val tier = YelloTier.fromBenefitSetId(response.benefitSetId)
+        val tierName = response.benefitSetName
+        return when {
+            // Checked first, so an unrecognised id is reported even if the name is missing too.
+            tier == null -> YelloLozengeOutcome.UnknownTier
+            tierName == null -> YelloLozengeOutcome.IncompleteResponse
+            else -> YelloLozengeOutcome.Shown(YelloTierContent(tier, tierName))
         }
-        return null
     }
 
     /**
@@ -75,15 +97,21 @@
     /**
      * Gets the tier content of Yello tier according to the tier, the tier name is from backend response
      */
-    suspend fun getYelloDisplayContent(): YelloOnHomeContent {
+    suspend fun getYelloDisplayContent(): YelloOnHomeContent =
+        getYelloLozengeOutcome().toDisplayContent()
+
+    /**
+     * Makes the same decision as [getYelloDisplayContent], but keeps the cause when the lozenge is
+     * not shown. Each call fetches anew, so use this one alone when both content and cause matter.
+     */
+    suspend fun getYelloLozengeOutcome(): YelloLozengeOutcome {
         val profile = appProfilesModel.getCurrentProfileState()
 
         return if (isEnabled(profile)) {
             val profileForBenefits = determineProfileForBenefits(profile)
-            val tier = fetchBenefitsTier(profileForBenefits)
-            tier?.let { YelloOnHomeContent.Visible(tier) } ?: YelloOnHomeContent.Hidden
+            fetchBenefitsTier(profileForBenefits)
         } else {
-            YelloOnHomeContent.Hidden
+            YelloLozengeOutcome.SwitchedOff
         }
     }
 
@@ -91,7 +119,13 @@
      * Skips the profile lookup and both flags, and fetches benefits with no profile id or type.
      */
     suspend fun getYelloDisplayContentForCeba(): YelloOnHomeContent {
-        val tier = fetchBenefitsTier()
-        return tier?.let { YelloOnHomeContent.Visible(tier) } ?: YelloOnHomeContent.Hidden
+        return fetchBenefitsTier().toDisplayContent()
     }
+
+    private fun YelloLozengeOutcome.toDisplayContent(): YelloOnHomeContent =
+        if (this is YelloLozengeOutcome.Shown) {
+            YelloOnHomeContent.Visible(tierContent)
+        } else {
+            YelloOnHomeContent.Hidden
+        }
 }
